A quote product line is meant to record exactly what was quoted, but its nineteen values can still be changed after the line is built. The fields have no access modifier and are not final, so any class in the same package can overwrite, for example, the total, the discount or the tax of a line that is already in use. The getters then return values that the constructor never received. The line should hold its values for its whole life. The comments that describe the fields as writable should say so instead.

This class is a plain holder for one product line of a quote. The constructor takes nineteen String arguments and stores each one in a field of the same name, and each field has a getter that returns it unchanged. There are no setters. That suggests the intent is a line whose values are fixed once built. The field declarations do not enforce that. Every field, from productoID to comboIDElconix, is declared as just String, with neither an access modifier nor final.

The header comment and the comment on productoID both describe the result. Any class in com.ht507.rodelagventas30.classes.quotes can read or overwrite the fields directly, and a direct write is what the matching getter then returns. So the getters only report whatever the last writer in the package left behind, not what the line was built with. For a quote this is a real defect. Amounts such as precioUnitario, descuento, impuesto and total are shown and probably sent on as they are, and the getTotal comment itself says total is stored text and is never recomputed. A stray assignment anywhere in the package therefore goes straight into a quote with no check.

The fix is to make all nineteen fields private and final. Private means only this class can touch them, so the getters become the only way to read the values. Final means the constructor's assignments are the only writes the compiler allows. Together they turn the documented intent into a rule the compiler enforces. Any code that now writes a field after construction stops compiling, where today it silently changes a quote line.

I considered keeping package access and only adding final. That would stop overwrites, but other classes in the package could still read the raw fields and skip the getters. The header names that as part of the weakness, and getters are how the rest of the program reads a line, so private is the cleaner rule.

I also considered adding validation or normalisation to the constructor, such as parsing the amounts or checking that descuento and factorDescuento look like what their names suggest. That would change what callers get back, and the class deliberately stores the text as given. The getTotal comment says so. It would also be a different fix from the one the fields need. The positional order warning on the constructor stays as it is, because the swap risk it describes does not change.

Outside the package nothing changes. The quotes fragment reads lines only through getters such as getNombre, getMarca and getItemNumber, and it builds its own list of these objects, probably through the public constructor. Both keep working, because the constructor signature and every getter stay exactly the same. Inside the package the owning quote class probably holds a list of these lines and may read them. Whether any class there reads or writes a field directly still has to be checked before this lands. A direct read has to become a getter call, and a direct write shows that the code relied on mutating a line. That code then needs to build a new line instead.

Two examples. Take a line built with total "115.00" and impuesto "15.00". Today, if some class in the package later runs line.total = "0", getTotal returns "0" and the quote shows a zero total for a line that was built with 115.00. With the fields private and final, that assignment does not compile, so getTotal keeps returning "115.00". For a line that nobody touches after construction, getDescuento, getFactorDescuento and every other getter return the same strings before and after the change, because the getters still return the fields unchanged.

There are few edge cases, since no logic runs in this class. Null arguments are still stored as null and returned as null, as they are today, and final fields accept null from the constructor. The constructor assigns each field exactly once with this.field = parameter, which satisfies the rule that a final field must be definitely assigned, so no other code in the class has to change.

The comments need to match the new rule. The header should say the fields are private and final and that no class, in the package or outside it, can change what the getters return. The comment above productoID, which today says a direct write is what the getter returns, should say instead that the constructor's value is returned for the object's lifetime. The comments on getImpuesto and getTotal remain true, but I will extend them to say the values are fixed at construction. Those two are the amounts a reader is most likely to expect to be recalculated, so that is where the point matters most.

A test should build a line with distinct values in all nineteen positions and check that each getter returns the value passed in the same position. That pins down both the field mapping and the constructor order. Making the fields final is itself checked at compile time, so nothing else needs a runtime test. A reflection check that every declared field carries the private and final modifiers would stop the fields from quietly going back to package access.

@@ -1,36 +1,36 @@
 /*
  * Holds one product line of a quote as nineteen String values, including amounts, factors and
- * counts, all set together by the constructor. There are no setters, but the fields have no access
- * modifier. Any class in this package can therefore read or overwrite them directly without the
- * getters, while code outside the package reads them only through the getters.
+ * counts, all set together by the constructor. There are no setters, and the fields are private and
+ * final. Once a line is built, no class, in this package or outside it, can change what the getters
+ * return, and every reader goes through the getters.
  */
 package com.ht507.rodelagventas30.classes.quotes;
 
 public class QuoteProductsClass {
 
     /**
-     * Package-private, like every field below, so a direct write here is what the matching getter
-     * then returns.
+     * Private and final, like every field below, so the value passed to the constructor is what the
+     * matching getter returns for the whole life of the object.
      */
-    String productoID;
-    String descripcion;
-    String itemNumber;
-    String nombre;
-    String marca;
-    String categoria;
-    String unidades;
-    String bodega;
-    String precioUnitario;
-    String descuento;
-    String estado;
-    String factorDescuento;
-    String impuestoIDElconix;
-    String impuestoNombre;
-    String factorImpuesto;
-    String tipoEntrega;
-    String impuesto;
-    String total;
-    String comboIDElconix;
+    private final String productoID;
+    private final String descripcion;
+    private final String itemNumber;
+    private final String nombre;
+    private final String marca;
+    private final String categoria;
+    private final String unidades;
+    private final String bodega;
+    private final String precioUnitario;
+    private final String descuento;
+    private final String estado;
+    private final String factorDescuento;
+    private final String impuestoIDElconix;
+    private final String impuestoNombre;
+    private final String factorImpuesto;
+    private final String tipoEntrega;
+    private final String impuesto;
+    private final String total;
+    private final String comboIDElconix;
 
 
     /**
@@ -129,7 +129,7 @@
 
     /**
      * impuesto is kept separately from factorImpuesto and impuestoNombre, and none of them is
-     * computed from the others.
+     * computed from the others. All three are fixed when the line is built.
      */
     public String getImpuesto() {
         return impuesto;
@@ -137,7 +137,8 @@
 
     /**
      * Returns the stored text as is; total is not derived from unidades, precioUnitario, descuento
-     * or impuesto.
+     * or impuesto, and it cannot be changed after construction, so it stays exactly what was passed
+     * to the constructor.
      */
     public String getTotal() {
         return total;
